The enemy's action choice in draw is written out three times, once each for types 1, 2 and 3. The copies differ only in the size of the random range (20, or 15 for type 3) and in type 2 turning 15 into a combo. The walk move is copied the same way, with cases 2 and 3 identical and case 1 differing only in the body row it holds. Any tweak to the odds or to the walk pose has to be made in several places that can drift apart. Each rule should exist once, with exactly the same behaviour and random draws as today.

When the gauge in draw enters its trigger window, the method picks an action with an outer switch on type. Cases 1, 2 and 3 each hold a full nested switch on a random number. Case 0 empties the gauge. Cases 2, 3, 4, 6 and 10 pass through. Cases 7, 8 and 9 fall back to action 1 when the matching stat is already boosted. Case 5 keeps the combo only on a second coin flip. Everything else becomes 1. Cases 4 and 5 of the outer switch just set action to 1, which it already is.

Comparing the three nested switches, they are identical apart from two things. Type 3 draws from Math.abs(random.nextInt()) % 15 instead of % 20. Type 2 has an extra case 15 that sets action to 5. That is roughly forty lines repeated three times, and a change to the odds of one branch, such as which value triggers the heal, would have to be made by hand in each copy. The header comment already describes the mapping as one rule for "Types 1 to 3", so the code should have the same shape.

I want one shared switch for types 1 to 3. It needs a range that is 15 for type 3 and 20 otherwise, and a case 15 that yields 5 for type 2 and 1 for anyone else. Type 1 draws 15 today and falls into default, which gives 1, so the else branch preserves that. Type 3 can never draw 15 because its range stops at 14, so the branch is unreachable for it, exactly as before. Types 4 and 5 keep action 1 by not entering the block at all. I guard it with type==1 || type==2 || type==3 so that an out-of-range type also keeps the initial 1, as the old outer switch did with no matching case.

I could move the choice into a separate private method that takes the range. That is the other shape the code suggests. But the nested switch reads state through energy, attack, baseAttack and the others, and writes energy in case 0. Keeping it inline keeps every side effect exactly where it was, in the same tick and before setState(action). It also means type 2's block can stay in place as the surviving copy. The surviving block becomes the shared one, with only its header and its tail touched.

The order of random draws matters, because tests or saved sequences might depend on the Random stream. Today each of types 1 to 3 draws one nextInt for the action and, only when that lands on 5, a second nextInt for the coin flip. The shared switch does exactly the same: the one range expression is evaluated once, and the coin flip stays inside case 5. So for a given Random state every type produces the same action sequence as before. The Math.abs quirk is also unchanged. Integer.MIN_VALUE stays negative, its remainder lands outside every listed case and falls to default, giving 1. That happens in both versions.

Take two concrete inputs. Type 2 draws 15. Today the type 2 block hits its own case 15 and sets action to 5. Under the shared switch, case 15 checks type==2 and also sets 5. Type 1 draws 15. Today its block has no case 15, so default sets 1. The new case 15 takes the else branch and sets 1. Type 3 draws 7 while attack is above baseAttack. Both versions compute action 7, see the boost and fall back to 1.

The comments that lived inside the deleted copies need a home. The note that type 3 draws from 15 values, so the basic-attack fallback covers 1 and 11 to 14 rather than ten values, moves up beside the shared range expression. The note that type 2 reaches the combo more often moves onto the shared case 15. I extend it to say that type 1 treats 15 as the basic attack and type 3 never draws it, since that case now serves all three types.

The second duplicated path is drawWalk. Cases 2 and 3 are character-for-character the same. Both hold body row 5 under the effect sheet while frameIndex counts up, then on the closing tick empty the gauge, draw row 5 again, reset frameIndex and return to idle. Case 1 differs only in the body row. It uses 0 while the effect plays and spriteIndexesB[3] on the closing tick, and spriteIndexesB[3] is 0 in the table { 3, 5, 8, 0, 7, 7 }. So all three cases show one body row throughout, 0 for type 1 and 5 for types 2 and 3.

I fold the three into one case group that computes that row once, as type==1 ? 0 : 5. The single body then uses it for both the running and the closing draw. Types 4 and 5 still fall through the switch untouched, and frameIndex stays where it is for them, as it does today. The effect sprite line with its "bottom sits on y" comment is the one from case 1 and remains the only copy.

Declaring the row as a local inside the case group is legal Java. It is scoped to the switch block and used only within that group, so it cannot collide with anything. The closing tick for type 1 now passes the row directly instead of reading spriteIndexesB[3]. That drops a puzzling cross-reference to the charge table from a move that has nothing to do with charging.

There are limits to what I touch. I leave the walk state dispatch in draw alone, cases 6 to 10 calling drawWalk and then applying healEnemy, the boosts or resetPlayer. Each applies a different effect, so folding them would only trade five short cases for a lookup. I also leave drawIdle's per-type poses alone, because their rows and shifts genuinely differ per type. The goal is to remove copies that are truly identical, not to squeeze differing code into tables.

Nothing public changes. setState, getState, getEnergy, reduceEnergy and the boost methods keep their signatures and behaviour. GamePanel's check of SUB_ROLL with state -2 or 0 still sees the same transitions. GameCanvas2 still sets type 5, draws at 105, 150 and reads the hit box, and type 5 still always gets action 1. The existing boost test expecting speed 4 is unaffected.

A test should pin the mapping per type with a seeded Random injected through reflection, or by driving many draws. For types 1 and 2 no action outside 0 to 10 ever reaches setState. For type 2, a draw of 15 yields state 5. For type 1, a draw of 15 yields state 1. For type 3 the raw value never exceeds 14.

For the walk, the test should check that during states 6 to 10 the body row recorded in the hit box width is rectsTypeOne[0][2] for type 1 and rectsTypeTwo[5][2] or rectsTypeThree[5][2] for the others. It should also check that the effect fires exactly once, on the tick frameIndex returns to 0.

@@ -453,46 +453,11 @@
             // and sets state 0. 2, 3, 4, 6 and 10 pass through. 7 to 9 fall back to the basic
             // attack when that stat is already boosted. 5 stays a combo on one coin flip in two.
             // All other values become the basic attack 1. Types 4 and 5 always attack.
+            // Type 3 draws from 15 values instead of 20, so the basic-attack fallback covers 5 of
+            // them (1 and 11 to 14) rather than 10.
             int action = 1;
-            switch(type){
-            case 1: 
-            action = Math.abs( random.nextInt()) % 20; 
-            switch (action) {
-            case 0: 
-            energy = 0;
-            break;
-            case 2: 
-            case 3:
-            case 4:
-            case 6:
-            case 10:
-            break;
-            case 7:
-            if(attack>baseAttack){
-                action=1;
-            }
-            break;
-            case 8:
-            if(defense>baseDefense){
-                action=1;
-            }
-            break;
-            case 9:
-            if(speed>baseSpeed){
-                action=1;
-            }
-            break;
-            case 5: 
-            if(Math.abs( random.nextInt()) % 2 != 0){
-                action =1;
-            }
-            break;
-            default: 
-            action = 1;
-            }
-            break;
-            case 2: 
-            action = Math.abs( random.nextInt()) % 20; 
+            if(type==1 || type==2 || type==3){
+            action = Math.abs( random.nextInt()) % (type==3 ? 15 : 20); 
             switch (action) {
             case 0: 
             energy = 0;
@@ -524,57 +489,17 @@
             }
             break;
             // Type 2 also turns 15 into a combo, so it reaches action 5 more often than type 1.
+            // Type 1 treats 15 as the basic attack, and type 3 never draws it.
             case 15: 
-            action=5;
-            break;
-            default: 
-            action = 1;
-            }
-            break;
-            case 3: 
-            // Type 3 draws from 15 values instead of 20, so the basic-attack fallback covers 5 of
-            // them (1 and 11 to 14) rather than 10.
-            action = Math.abs( random.nextInt()) % 15; 
-            switch (action) {
-            case 0: 
-            energy = 0;
-            break;
-            case 2: 
-            case 3:
-            case 4:
-            case 6:
-            case 10:
-            break;
-            case 7:
-            if(attack>baseAttack){
+            if(type==2){
+                action=5;
+            }else{
                 action=1;
-            }
-            break;
-            case 8:
-            if(defense>baseDefense){
-                action=1;
-            }
-            break;
-            case 9:
-            if(speed>baseSpeed){
-                action=1;
-            }
-            break;
-            case 5: 
-            if(Math.abs( random.nextInt()) % 2 != 0){
-                action =1;
             }
             break;
             default: 
             action = 1;
             }
-            break;
-            case 4: 
-            action = 1;
-            break;
-            case 5: 
-            action = 1;
-            break;
             
             }
             // The dispatch below reads state, so the chosen move starts drawing on this same tick.
@@ -1265,45 +1190,23 @@
      public void drawWalk(Graphics pen, int x, int y){
          switch(type){
          case 1: 
+         case 2:
+         case 3:
+         // Type 1 holds body row 0 and types 2 and 3 hold row 5, also on the closing tick.
+         int bodyRow = (type==1) ? 0 : 5;
          if(++frameIndex<walkIndexes.length){
-         drawFrame(pen,x,y,0,0);
+         drawFrame(pen,x,y,bodyRow,0);
          // The effect's bottom sits on y, because its own row height is subtracted.
          GameCanvas.drawSprite(pen,effectSprite,x+walkOffsets[frameIndex],y-rectsWalk[walkIndexes[frameIndex]][3],rectsWalk[walkIndexes[frameIndex]]);
          }else{
          //reset
          energy=0;
-         drawFrame(pen,x,y,spriteIndexesB[3],0);
+         drawFrame(pen,x,y,bodyRow,0);
          frameIndex=0;
          state=-2;
          
          }
          
-         break;
-         case 2:
-         if(++frameIndex<walkIndexes.length){
-         drawFrame(pen,x,y,5,0);
-         GameCanvas.drawSprite(pen,effectSprite,x+walkOffsets[frameIndex],y-rectsWalk[walkIndexes[frameIndex]][3],rectsWalk[walkIndexes[frameIndex]]);
-         }else{
-         //reset
-         energy=0;
-         drawFrame(pen,x,y,5,0);
-         frameIndex=0;
-         state=-2;
-         
-         }
-         break;
-         case 3:
-         if(++frameIndex<walkIndexes.length){
-         drawFrame(pen,x,y,5,0);
-         GameCanvas.drawSprite(pen,effectSprite,x+walkOffsets[frameIndex],y-rectsWalk[walkIndexes[frameIndex]][3],rectsWalk[walkIndexes[frameIndex]]);
-         }else{
-         //reset
-         energy=0;
-         drawFrame(pen,x,y,5,0);
-         frameIndex=0;
-         state=-2;
-         
-         }
          break;
          
          }
